Today a single damaged record empties the whole vault. If one stored account lacks its userId, or one profile has an unusable id, the vault starts with no accounts at all, and the next save makes that loss permanent.

Damage should cost only the part it touches. An account that cannot be read is left out and the others load. A profile that cannot be read is left out and its account stays. Accounts after an empty slot are read too, and if the stored text breaks off or turns invalid, the accounts before that point are kept. The format written to preferences stays the same.

loadAccounts treats the stored text as one unit. The tokener loop, the account parsing and the profile parsing all run inside a single runCatching, and its getOrElse turns any exception into emptyList(). That suits text that is not a vault at all. It is far too coarse when one field in one entry is wrong, because the intact entries have nothing to do with the failure.

Take a stored array with two entries: the first has userId "u1", email "a@x" and refreshToken "t1", and the second has an email and a token but no userId. Under the present lines the first entry parses and is added to the list under construction. The second then throws at obj.getString("userId"), the exception leaves buildList, and the result is an empty list. With the new lines the second entry yields null, mapNotNull drops it, and the vault starts with u1.

Profiles have the same problem one level further down. parseProfile throws a JsonException for an id string such as "7.5", and the present inner loop calls it with nothing around it. So one bad profile id discards its siblings, its account and every other account. After the change, an account with one profile whose id is 3 and another whose id is "7.5" loads with the first profile only.

The loss also does not stay in memory. saveAccounts puts whatever list it is given into the StateFlow and writes an array built from it. AuthManager calls updateSession with the current session's user, so after an empty load that call probably stores a vault containing just that one account. From then on the intact entries are gone from preferences too. That is why the tolerance belongs in the loading step, before anything has a chance to write.

I split the work by what can fail. readEntries turns text into JSON objects, parseAccountOrNull turns one object into an account or null, and parseProfiles turns an optional array into the profiles that can be read. loadAccounts then only fetches the string and combines these. Each catch sits at the level whose data it gives up, so a reader can see what a failure costs at that point.

The obvious shortcut for the first step is to hand the string to the JsonArray constructor and delete the tokener code. It would be shorter, but that constructor either parses the whole text or throws, so a text that breaks off in its second entry would still lose the first. It would even be a step back in one odd case: the present loop stops at a doubled comma without asking for a closing bracket, so it accepts some texts that a strict parse would probably reject. I therefore keep the tokener and make the loop simpler and more forgiving.

The new loop reads the next significant character. A closing bracket or the end of the text finishes it, a comma is skipped, and anything else is pushed back and read with nextValue. Only values that are JsonObject are kept, so a stray number or null in the array no longer counts as a failure. If the tokener throws, the entries already collected are returned. The loop cannot stall, because every pass consumes a character or a value, or ends in an exception.

Skipping commas changes one more result. For an array with u1, then two commas, then u2, the present loop breaks at the second comma, so u2 is silently dropped. The new loop passes over both commas and returns both accounts. A trailing comma before the closing bracket still adds nothing, as now. Two objects with no comma between them are also read, where the present separator check throws. I accept that leniency, since the aim is to recover accounts and not to validate JSON.

Whatever loads today should still load the same way. A well-formed array gives the same accounts in the same order, because the entries are collected in text order and the same three required strings are read. A missing "profiles" key still gives an account with no profiles. Text that does not start with an opening bracket still gives an empty list, now through an early return instead of a syntax error. The outer runCatching stays for anything else, such as a preference value that is not a string.

I considered filling in the missing required fields instead of leaving the entry out. An account with an invented userId could not be found by anyone who asks for the real one, and one with an empty refreshToken would look signed in without being usable. All three fields therefore stay required, and an entry that lacks one is left out. For profiles, too, an invented id could collide with a real one, so omission is safer there as well.

I also considered holding on to the raw unreadable entries and writing them back with each save. That would let a later version try again, but such an entry can still contain a refresh token, and an entry without a userId could not be removed by anyone signing out of it. It would stay in preferences indefinitely with no way to reach it. I prefer to let it disappear on the next write, and the comment on saveAccounts says so plainly, because the consequence is easy to miss from the loading side.

In the two helpers in the companion I catch JsonException and not every Throwable. This is the type parseProfile raises for a missing or non-integer id, and the type getString raises for an absent key. Any other exception would point to a programming mistake rather than bad data, and it still ends in the outer getOrElse as it does now. parseProfile itself keeps throwing: it is public, so other callers may depend on that, and parseProfiles decides what to do with the exception. I add a short KDoc there because the skipping now rests on that contract.

The tests should pin each level of damage. One stores a good entry next to one without a userId and expects only the good one. One gives an account a readable profile and a profile with id "7.5", and expects the account with the single readable profile. One puts a doubled comma between two accounts and expects both, and one cuts the text off inside the second entry and expects the first. Text that is not an array should still give an empty list, and a normal save followed by a second AccountVault should return the same accounts and profiles in the same order.

One existing expectation has to be checked. AccountVaultTest asserts that a vault built from some stored state is empty. If that state is a lone bad entry or text that is not an array, the assertion still holds. If it places a good entry beside a bad one, it pins exactly the behaviour this work is meant to end, and the expectation should then become the surviving account.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in accounts, each with its refresh token and profiles, in one private
  * SharedPreferences entry as a JSON array, and mirrors them in a StateFlow for observers. The list
- * is read once when the singleton is built. Every change goes through saveAccounts, which replaces
+ * is read once when the singleton is built, and accounts or profiles that cannot be read are left
+ * out without affecting the rest. Every change goes through saveAccounts, which replaces
  * the in-memory list first and then writes the whole array back. upsertAccount, removeAccount and
  * updateSession each copy the current list, change that copy and pass it to saveAccounts.
  */
@@ -33,97 +34,58 @@
     val accounts: StateFlow<List<AccountState>> = _accounts.asStateFlow()
 
     /**
-     * Any parse failure anywhere, such as a missing userId in one entry, makes this return an
-     * empty list, so one bad entry discards every stored account.
+     * Each entry is parsed on its own, so one that cannot be read, such as an entry without a
+     * userId, is left out and the others are kept. The result is empty when nothing is stored or
+     * when the stored text is not a JSON array.
      */
     private fun loadAccounts(): List<AccountState> {
         return runCatching {
             // runCatching is inline, so this return leaves loadAccounts directly with an empty
             // list when nothing is stored yet.
             val jsonStr = prefs.getString("accounts", null) ?: return emptyList()
-            // Parse the top-level array element by element
-            val tokener = JsonTokener(jsonStr)
-            val elements = ArrayList<Any?>()
-            if (tokener.nextClean() != '[') {
-                throw tokener.syntaxError("A JSONArray text must start with '['")
-            }
-            val first = tokener.nextClean()
-            if (first == '\u0000') {
-                throw tokener.syntaxError("Expected a ',' or ']'")
-            }
-            if (first != ']') {
-                tokener.back()
-                while (true) {
-                    if (tokener.nextClean() == ',') {
-                        tokener.back()
-                        elements.add(JsonObject.NULL)
-                    } else {
-                        tokener.back()
-                        elements.add(tokener.nextValue())
-                    }
-                    val separator = tokener.nextClean()
-                    if (separator == '\u0000') {
-                        throw tokener.syntaxError("Expected a ',' or ']'")
-                    }
-                    if (separator != ',') {
-                        if (separator != ']') {
-                            throw tokener.syntaxError("Expected a ',' or ']'")
-                        }
-                        break
-                    }
-                    val next = tokener.nextClean()
-                    if (next == '\u0000') {
-                        throw tokener.syntaxError("Expected a ',' or ']'")
-                    }
-                    // A comma straight after a comma also ends the loop, so any entries after
-                    // "[{...},,{...}" are not read. A closing bracket after a comma, as in
-                    // "[{...},]", ends the array without adding an extra slot.
-                    if (next == ']' || next == ',') {
-                        break
-                    }
-                    tokener.back()
-                }
-            }
-            buildList {
-                for (i in 0 until elements.size) {
-                    val element = elements.getOrNull(i) ?: throw JsonException("JSONArray[$i] not found.")
-                    if (element !is JsonObject) {
-                        throw JsonException("JSONArray[$i] is not a JSONObject.")
-                    }
-                    val obj = element
-                    // A missing "profiles" key gives an account with no profiles, but userId,
-                    // email and refreshToken are required and throw when absent.
-                    val profilesArray = obj.optJSONArray("profiles") ?: JsonArray()
-                    val userId = obj.getString("userId")
-                    val email = obj.getString("email")
-                    val refreshToken = obj.getString("refreshToken")
-                    val profiles = mutableListOf<UserProfile>()
-                    for (j in 0 until profilesArray.length()) {
-                        val pObj = profilesArray.getJSONObject(j)
-                        profiles.add(parseProfile(pObj))
-                    }
-                    add(
-                        AccountState(
-                            userId = userId,
-                            email = email,
-                            refreshToken = refreshToken,
-                            profiles = profiles
-                        )
-                    )
-                }
-            }
+            readEntries(jsonStr).mapNotNull { parseAccountOrNull(it) }
         }.getOrElse {
             emptyList()
         }
     }
 
+    /**
+     * Collects the JSON objects of the top-level array in text order. The JsonArray constructor
+     * is not used here because it rejects the whole text on a syntax error, while this keeps the
+     * objects that come before the error.
+     */
+    private fun readEntries(jsonStr: String): List<JsonObject> {
+        val entries = mutableListOf<JsonObject>()
+        val tokener = JsonTokener(jsonStr)
+        if (tokener.nextClean() != '[') return entries
+        try {
+            while (true) {
+                val next = tokener.nextClean()
+                // nextClean returns the NUL character at the end of the text, so an array without
+                // its closing bracket ends here too.
+                if (next == ']' || next == '\u0000') break
+                // Separators are only skipped, so empty slots as in "[{...},,{...}]" cost nothing.
+                if (next == ',') continue
+                tokener.back()
+                val value = tokener.nextValue()
+                if (value is JsonObject) {
+                    entries.add(value)
+                }
+            }
+        } catch (e: JsonException) {
+            // Nothing after a syntax error can be trusted, but the objects before it are complete.
+        }
+        return entries
+    }
+
     fun findAccount(userId: String): AccountState? {
         return _accounts.value.find { it.userId == userId }
     }
 
     /**
      * Observers see the new list before the preferences write, and apply() finishes that write in
-     * the background.
+     * the background. Only [list] is written, so stored accounts and profiles that could not be
+     * read at startup are gone from the preferences after the first call.
      */
     fun saveAccounts(list: List<AccountState>) {
         _accounts.value = list
@@ -192,6 +154,38 @@
     }
 
     companion object {
+        /**
+         * Returns the account stored in [obj], or null when userId, email or refreshToken is
+         * missing. A missing "profiles" key gives an account with no profiles.
+         */
+        private fun parseAccountOrNull(obj: JsonObject): AccountState? {
+            return try {
+                AccountState(
+                    userId = obj.getString("userId"),
+                    email = obj.getString("email"),
+                    refreshToken = obj.getString("refreshToken"),
+                    profiles = parseProfiles(obj.optJSONArray("profiles"))
+                )
+            } catch (e: JsonException) {
+                null
+            }
+        }
+
+        /** Returns the readable profiles of [array] in order, leaving out the others. */
+        private fun parseProfiles(array: JsonArray?): List<UserProfile> {
+            val profiles = mutableListOf<UserProfile>()
+            if (array == null) return profiles
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                try {
+                    profiles.add(parseProfile(obj))
+                } catch (e: JsonException) {
+                    // Only this profile is lost; the account and its other profiles stay.
+                }
+            }
+            return profiles
+        }
+
         /** Returns the string at [key], or null when the key is missing or holds JSON null. */
         @JvmStatic
         fun optStringOrNull(obj: JsonObject, key: String): String? {
@@ -201,6 +195,10 @@
             return null
         }
 
+        /**
+         * Throws a JsonException when the id is missing or is not an integer. parseProfiles
+         * relies on that to leave out a single profile.
+         */
         @JvmStatic
         fun parseProfile(obj: JsonObject): UserProfile {
             val rawId = obj.get("id")
